Waiting for a recording session state can return up to about a second after the state is reached, because the waiting request only notices at its next check. The timeout is also only approximate: any early wake-up costs a full second of it. The wait should end as soon as the state occurs, and the timeout should be honoured as real elapsed seconds, so that clients driving recordings get prompt, predictable answers.

When the awaited state arrives, stateChanged sets ok[0] under the monitor but wakes nobody. The waiting thread sits in ok.wait(1000) and only looks at the flag once that second has run out. The loop then does timeout--, so the limit is a number of wake-ups and not a length of time. The two weaknesses have different roots: the late return comes from the missing wake-up, while the inexact timeout arises because the loop treats each return from wait as exactly one second gone by, which Object.wait does not promise.

The first part of the remedy is to call notifyAll in the listener, inside the synchronized block that sets the flag. The waiter tests the flag while holding the same monitor, so the signal cannot slip in between its test and its wait. Shortening the poll interval would only reduce the delay, at the cost of more calls to session.getState(). I do keep the one-second look at the session as a fallback, since I cannot tell from here that every state change is announced to listeners, and dropping it could turn a late answer into a missed one.

The second part is to measure elapsed time with System.nanoTime and derive what remains from that. It is unaffected by changes to the system clock, unlike currentTimeMillis. Each wait is the smaller of the remaining time and one second, made through TimeUnit's timedWait, which accepts nanoseconds; a remainder below a millisecond therefore never becomes wait(0), which would block without limit. A very large timeout saturates in toNanos, and subtracting the elapsed time from a positive limit does not overflow. Zero or a negative value still skips the loop.

Take a timeout of 10 with the state reached 50 ms into the first wait. Today the flag is set at 50 ms, yet the method normally goes on only at about 1000 ms; with the notification it goes on at about 50 ms. Now take a timeout of 3, a state that never comes and one spurious wake-up after 200 ms. Today that wake-up uses up one of the three counts, and the wait ends after about 2.2 seconds. With the clock, about 2.8 seconds remain after the wake-up, and the wait ends at about 3 seconds. A slow getState() likewise eats into the remaining time where it now adds to the total.

RecorderResource and RecordingResource both pass a parsed state and a timeout to this method, and neither needs to change: the timeout is still in seconds, running out is still silent, and an interrupted wait still gives the 503. A test should use a stub session that fires stateChanged shortly after the wait begins and check that the return comes well under a second later. Another should check that an unreached state returns no earlier than the timeout, and a third that 0 returns at once.

@@ -6,6 +6,8 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSessionListener;
 import com.ibm.rational.test.lt.recorder.core.session.RecordingSessionState;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -60,10 +62,10 @@
 			public void stateChanged(Object notifier, RecordingSessionState oldState,
 					RecordingSessionState newState) {
 				if (expectedState == newState) {
-					// The flag is set without notify, so the waiter sees it at its next one-second
-					// poll at the latest.
+					// The waiter is woken at once, so it does not sleep until its next poll.
 					synchronized (ok) {
 						ok[0] = true;
+						ok.notifyAll();
 					}
 				}
 			}
@@ -82,11 +84,18 @@
 				if (expectedState == session.getState()) {
 					ok[0] = true;
 				}
-				// Timeout counts one-second polls: 3600 allows about an hour, and 0 or less
-				// returns immediately. Running out returns silently.
-				while (!ok[0] && timeout > 0) {
+				// The timeout is measured as elapsed time, so an early or late wake-up does not
+				// shift the limit: 3600 allows an hour, and 0 or less returns immediately.
+				// Running out returns silently.
+				final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeout);
+				final long pollNanos = TimeUnit.SECONDS.toNanos(1);
+				final long start = System.nanoTime();
+				long remaining = timeoutNanos;
+				while (!ok[0] && remaining > 0) {
 					try {
-						ok.wait(1000);
+						// The session is still polled every second, in case a change is not
+						// announced to the listener.
+						TimeUnit.NANOSECONDS.timedWait(ok, Math.min(remaining, pollNanos));
 					} catch (InterruptedException e) {
 						// An interrupted wait is answered with 503.
 						throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
@@ -94,7 +103,7 @@
 					if (expectedState == session.getState()) {
 						ok[0] = true;
 					}
-					timeout--;
+					remaining = timeoutNanos - (System.nanoTime() - start);
 				}
 			}
 		} finally {
